The player-selection screen does not always show what the player state holds. After a player is renamed and the rename is confirmed, the list keeps showing the old name, because it is only redrawn when the rename dialog is cancelled. Closing a full-screen ad tears the screen down and starts a fresh copy, which reloads the ad and rebuilds the players again. Opening the screen also runs the player setup twice. The list should show the new name after any rename, closing an ad should leave the screen in place, and setup should run once per appearance.

The screen keeps no player data of its own. Everything lives in static state on GuessDApp, and after each change the activity calls notifyDataSetChanged on the adapter so the ListView redraws. The add and remove handlers in onClick follow that rule. The weak spots are the paths that change data or the screen indirectly: the rename dialog, the ad listener, and the setup in onCreate and onResume.

The rename dialog is the clearest case. In onItemClick the code builds an EditPlayerDialog for the tapped Player, sets its title, calls show(), and only then registers an OnCancelListener that redraws the list. The comment says so plainly: the list is redrawn only when the dialog is cancelled. A rename that is confirmed probably ends with the dialog calling dismiss() after updating the Player. That does not fire the cancel listener, so the adapter is never told and the row keeps the old name.

As an example, take the row "Player 2". The user taps it, types "Ann" and confirms. The Player object probably now holds "Ann", but the ListView still draws "Player 2" until something else redraws it, such as pressing add or remove or leaving and coming back. If the user backs out of the dialog instead, the cancel listener runs and redraws a list that has not changed. So the redraw happens in the case that needs none and is skipped in the case that needs it.

The fix follows from how Android dialogs work. cancel() always goes on to dismiss(), so a dismiss listener fires on both paths, confirm and back-out. I will swap the OnCancelListener for a DialogInterface.OnDismissListener that calls adapter.notifyDataSetChanged(). That needs no new import, since DialogInterface is already imported. I will also register the listener before show() instead of after it. Today it works because the dialog cannot close in the same call that shows it, but setting listeners before showing is the safe order. I considered keeping the cancel listener and adding a dismiss listener next to it. That would redraw twice on cancel for no gain, so one dismiss listener is enough. One thing to check: EditPlayerDialog probably sets no dismiss listener of its own. If it did, ours would replace it.

The ad listener is the second problem. onDismissScreen calls finish() on the activity, through the context cast, and then starts a new SelectPlayersActivity. Its comment explains the aim: onCreate runs again and rebuilds the list from GuessDApp. The cost is large for that aim. onDestroy destroys the current AdView, the new instance loads a fresh ad request, the user sees the screen close and reopen, and player setup runs again in the new onCreate and onResume. All this only to get a redraw that the adapter can do in place. Because the player data is static, the new instance has nothing the old one lacked.

I will replace the restart with a plain adapter.notifyDataSetChanged() inside onDismissScreen. The adapter field is assigned later in onCreate than the listener is set up, but the callback can only fire after onCreate has returned and the ad has been shown and closed, so the field is set by then. The listener still refers to the field, not to a local. If the full-screen ad opens its own activity, which is probably the case, onResume also runs when the user comes back. The list is then rebuilt there as well, and the extra redraw from the listener costs nothing. I will rewrite the comment above setAdListener so it no longer describes finishing and restarting.

With the restart gone, Intent is still used by the OK branch, and context is still used to build the rename dialog, so nothing else needs to change for these two fields. No other file depends on the restart.

The third point is setup. onCreate ends with GuessDApp.initPlayers() followed by a redraw, and onResume does the same thing. Android always calls onResume after onCreate and onStart, so on first display initPlayers runs twice in a row. Today the ad restart makes this worse, with two more calls on every ad dismissal. If initPlayers is idempotent, the first call is wasted. If it is not, for example if it appends the saved names, the second call probably duplicates players on first display. Either way the call in onResume already covers the first appearance. I will drop the pair from the end of onCreate, leaving a short comment that onResume fills the list. I will also reword the onResume comment so it says the method runs both on first display and on every return.

I am leaving the add and remove logic as it is. It already redraws after every change, and its index arithmetic, nbPlayers decremented and then used as the index of the last entry, is what the test helper that clicks buttons probably relies on. The OK branch is also unchanged: it still stores playerNamesToSave under SAVE_FILE_NAME and starts PlayActivity, so the save format is untouched. The screen is still opened the same way, with an Intent to SelectPlayersActivity from StartActivity, and its public surface does not change.

A test should pin down three things. First, after a rename is confirmed, the adapter reports the new name in the row's view without any other action. Second, cancelling the rename still redraws and leaves the name unchanged. Third, on a fresh start, the player count after the screen appears matches one initPlayers call. Combined with the existing click helper, that last check would show whether a few add presses, say three from a fresh start, produce exactly that many extra rows and not more.

To compare the ad case before and after, say three players are listed and an ad is opened and closed. Today the activity finishes, a new one is created, the AdView is destroyed and rebuilt, and initPlayers runs twice more before the three rows show again. With the new lines, the same activity stays on screen with its ad, and the three rows are simply redrawn.

@@ -51,16 +51,15 @@
 		okButton.setOnClickListener(this);
 		context = this;
 		adView = (AdView)findViewById(R.id.Ad);
-        // When a full-screen ad is dismissed, the activity finishes and starts a fresh copy of
-        // itself, so onCreate runs again and rebuilds the list from GuessDApp.
+        // When a full-screen ad is dismissed, the list is simply redrawn in place; the player
+        // state lives in GuessDApp, so the screen does not need to be restarted.
         adView.setAdListener(new AdListener() {
 			public void onReceiveAd(Ad arg0) {}
 			public void onPresentScreen(Ad arg0) {}
 			public void onLeaveApplication(Ad arg0) {}
 			public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {}
 			public void onDismissScreen(Ad arg0) {
-				((SelectPlayersActivity)context).finish();
-				startActivity(new Intent(context, SelectPlayersActivity.class));
+				adapter.notifyDataSetChanged();
 			}
 		});
         AdRequest request = new AdRequest();
@@ -73,18 +72,17 @@
 				Player selectedPlayer = adapter.getItem(position);
 				EditPlayerDialog dialog = new EditPlayerDialog(context, selectedPlayer);
 				dialog.setTitle(getResources().getString(R.string.Rename)+ " "+selectedPlayer.getName());
-				dialog.show();
-				// The list is redrawn only when the rename dialog is cancelled.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-					public void onCancel(DialogInterface dialog) {
-						adapter.notifyDataSetChanged();						
+				// Cancelling a dialog also dismisses it, so listening for the dismissal redraws
+				// the list whether the rename is confirmed or abandoned.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+					public void onDismiss(DialogInterface dialog) {
+						adapter.notifyDataSetChanged();
 					}
 				});
+				dialog.show();
 			}
 		});		
-		GuessDApp.initPlayers();
-		adapter.notifyDataSetChanged();
-
+		// The list is filled in onResume, which always follows onCreate.
 	}
 	@Override
 	protected void onDestroy() {
@@ -97,8 +95,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, so the list is rebuilt and redrawn after coming
-		// back from another activity.
+		// Runs when the screen first appears and on every return to it, so the list is built
+		// once here and rebuilt and redrawn after coming back from another activity.
 		GuessDApp.initPlayers();
 		adapter.notifyDataSetChanged();			
 	}
